The record settings screen looks at free storage only when it is built. If space is low, both recording switches are turned off and locked. A user who leaves the app, frees some space and comes back still finds locked switches and an outdated free-space figure. Space that runs out while the user is away goes unnoticed too. The screen should reflect current storage each time the user returns to it. Once there is enough room, the switches should work again and show the choices made before the lock, and the low-storage explanation should disappear unless the user opened it through the help icon.

The storage check is part of the view setup. It computes `freeStorageMessage` from `StatFs`, calls `Utils.hasEnoughStorage`, and on a negative answer sets `isChecked` and `isClickable` to false on both switches and makes `text2` visible. Nothing in that block handles the opposite direction: there is no branch that sets `isClickable` back to true or hides `text2`. The block belongs to the setup of one view, so it does not run again when the user leaves the app and returns to the same view.

That matters because the natural reaction to a locked switch is to go and delete something. The user then comes back to the same view, with the same `text1` figure and the same dead switches, and has to leave the screen and open it again to get anywhere. The reverse is also wrong. If space runs out while the user is away, the switches stay on and nothing warns about it.

The check therefore needs to run in a lifecycle callback that fires on every return. I choose `onStart`. It comes after `onViewCreated` on the first display, so the check still happens when the screen opens, and it runs again whenever the fragment has been stopped and started. `onResume` would also cover cases where the fragment is only paused, such as some split-screen use, but during an enter transition it can arrive late, and the switches might then visibly flip. With `onStart`, one call site is enough, and I do not need a second call in the view setup.

Making the switches clickable again is the easy half. The harder half is what they should show. The forced `isChecked = false` fires the listeners, and the full-video listener calls `viewModel.setFullVideoRecordEnabled(isChecked)`, so the user's own setting is overwritten. If I only unlocked the switches, someone who had capsule recording on would return to find it off and might start a stream without noticing. So I keep both choices in the fragment at the moment the lock begins, and put them back when it ends.

The alternative is to leave the view model alone during the lock and only change how the switches look. I reject that, because the view model belongs to the activity and other fragments share it. The comments state that the view model is switched off along with the switches, and a recording setting that stays on while the disk is nearly full would defeat the check. Going through `isChecked` in both directions keeps the view model, the switch and its title in step, since the same listeners do the work.

Take an example where capsule recording is on, full-video recording is off, and space is low when the screen opens. Under the present lines both switches end up off and not clickable, and they stay that way after the user frees space and returns. Under the new lines the first start stores `capsulesChoice` as true and `fullVideoChoice` as false, then applies the same lock. On the next start `hasEnoughStorage` returns true while `blockedByStorage` is set, so capsules go back on, full video remains off, both switches are clickable, and `text1` shows the new figure.

A second example is the one that is easy to get wrong. The same user returns while space is still low, and only frees enough before the third visit. If every low result recorded the current settings, the second check would read false for both from the view model and lose the capsule choice. For that reason the choices are recorded only when `blockedByStorage` is still false. The second start repeats the lock without touching them, and the third start restores capsules to on.

The view can also be destroyed while the fragment lives on, for instance when the user moves forward and then back. The new view has fresh switches, but the three storage fields live in the fragment, so they survive. If space is still low, the next start locks the new switches. If it is not, the next start restores the choices. When storage is sufficient and there was never a lock, neither branch runs, so the switches are left untouched and only the free-space line is refreshed.

The text in `text2` needs a little care, because it serves both the low-storage warning and the help icon. Hiding it on every recovery would remove help that the user had explicitly opened. The help listener therefore sets `helpRevealed`, and recovery hides the text only when that flag is false. The flag describes the current view, so `onDestroyView` clears it together with the binding. I use `View.GONE`, so the text takes no room in the layout once the warning no longer applies.

There is a limit that I accept. The remembered choices are plain fragment fields, so they are lost if the fragment itself is recreated, while the view model may survive with both settings off. If space has been freed by then, the user gets working switches that are off, which is what reopening the screen gives today. Saving three more booleans in the instance state does not seem worth it for that case. Another screen could in theory change these settings during a lock, and the restore would then override it, but that is probably not something the app does.

The structure follows from this. The storage code moves into `refreshStorageState`, and the two nearly identical switch blocks become one helper that takes the two checked states and whether the switches are clickable, because lock and release now need the same assignments. The rule that hides the continue button for `fromProfileSettings` has nothing to do with storage, so it stays in the view setup. The class comment should also mention the repeated check and the restored choices.

Tests should drive the fragment through stop and start with a controllable storage answer. The cases to pin down are low then sufficient, low twice then sufficient, and sufficient then low. Each should check the view model values as well as `isChecked` and `isClickable`. A further pair should check that `text2` disappears on recovery, but stays visible when the help icon was tapped beforehand.

@@ -3,8 +3,9 @@
  * to the stream-ready screen. Switch states are read from and written to a LiveViewModel scoped to
  * the activity, and each switch's title is rewritten to match its state. When hasEnoughStorage
  * reports too little space, both switches are forced off after their listeners are attached, so
- * the view model is switched off as well. The help icon on the capsules row reveals text2 and
- * scales the row.
+ * the view model is switched off as well. Storage is checked each time the screen starts, and once
+ * there is enough space again the switches go back to the choices they held before. The help icon
+ * on the capsules row reveals text2 and scales the row.
  */
 package com.velvetro.swishLive.ui.recordsettings
 
@@ -36,6 +37,17 @@
     private var binding: RecordSettingsBinding? = null
     private var fromProfileSettings : Boolean = false
 
+    /**
+     * True while the switches are forced off for lack of space. The two choices hold what the user
+     * had set before that, and are only meaningful during that time.
+     */
+    private var blockedByStorage = false
+    private var fullVideoChoice = false
+    private var capsulesChoice = false
+
+    /** True once the help icon has revealed text2 in the current view. */
+    private var helpRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the flag stays false and the continue button is
@@ -51,6 +63,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        helpRevealed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +90,7 @@
             binding?.fullVideoSwitchView?.settingTitle?.text = getString(if (viewModel.isFullVideoRecordEnabled) R.string.record_full_video_enabled_text else R.string.record_full_video_disabled_text)
         }
         binding?.capsulesSwitchView?.setHelpButtonClickListener {
+            helpRevealed = true
             binding?.text2?.let { textView ->
                 textView.alpha = 0f
                 textView.visibility = View.VISIBLE
@@ -108,29 +122,6 @@
             }
         }
 
-        // Formats the free space on the volume that getTotalStorage measures, where the recordings go.
-        val storageDir = requireContext().getExternalFilesDir(null) ?: Environment.getDataDirectory()
-        val freeStorageMessage = StorageFormatter.format(StatFs(storageDir.absolutePath).availableBytes)
-        // This runs after the listeners exist, so setting isChecked to false on a checked switch
-        // fires its listener and stores false in the view model. Both switches are then made
-        // non-clickable.
-        if (!Utils.hasEnoughStorage(requireContext())) {
-            Log2.logger.error("Disk space insufficient : $freeStorageMessage")
-            binding?.fullVideoSwitchView?.switchView?.apply {
-                isChecked = false
-                isClickable = false
-            }
-            binding?.capsulesSwitchView?.switchView?.apply {
-                isChecked = false
-                isClickable = false
-            }
-            // This is the same text2 that the help icon reveals; here it appears without
-            // animation.
-            binding?.text2?.visibility = View.VISIBLE
-        }
-        // The free-space line is shown whether or not storage is sufficient.
-        binding?.text1?.text = getString(R.string.storage_space_available, freeStorageMessage)
-
         if  (fromProfileSettings){
             // When opened from profile settings, the screen only edits settings and offers no way
             // forward.
@@ -138,6 +129,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so space freed or used up in the meantime is noticed.
+        refreshStorageState()
+    }
+
+    /** Shows the current free space, and blocks or releases the switches to match it. */
+    private fun refreshStorageState() {
+        // Formats the free space on the volume that getTotalStorage measures, where the recordings go.
+        val storageDir = requireContext().getExternalFilesDir(null) ?: Environment.getDataDirectory()
+        val freeStorageMessage = StorageFormatter.format(StatFs(storageDir.absolutePath).availableBytes)
+        if (!Utils.hasEnoughStorage(requireContext())) {
+            Log2.logger.error("Disk space insufficient : $freeStorageMessage")
+            // A repeated check must not replace the remembered choices with the forced-off values.
+            if (!blockedByStorage) {
+                fullVideoChoice = viewModel.isFullVideoRecordEnabled
+                capsulesChoice = viewModel.isCapsulesRecordEnabled
+                blockedByStorage = true
+            }
+            updateSwitches(fullVideo = false, capsules = false, clickable = false)
+            // This is the same text2 that the help icon reveals; here it appears without
+            // animation.
+            binding?.text2?.visibility = View.VISIBLE
+        } else if (blockedByStorage) {
+            blockedByStorage = false
+            updateSwitches(fullVideoChoice, capsulesChoice, clickable = true)
+            // Help that the user asked for stays on screen.
+            if (!helpRevealed) {
+                binding?.text2?.visibility = View.GONE
+            }
+        }
+        // The free-space line is shown whether or not storage is sufficient.
+        binding?.text1?.text = getString(R.string.storage_space_available, freeStorageMessage)
+    }
+
+    /**
+     * Runs after the listeners exist, so changing isChecked fires the switch's listener, which
+     * stores the new state in the view model and updates the title.
+     */
+    private fun updateSwitches(fullVideo: Boolean, capsules: Boolean, clickable: Boolean) {
+        binding?.fullVideoSwitchView?.switchView?.apply {
+            isChecked = fullVideo
+            isClickable = clickable
+        }
+        binding?.capsulesSwitchView?.switchView?.apply {
+            isChecked = capsules
+            isClickable = clickable
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
